The hourly list screen's header shows only the generic hourly-weather title. Nothing tells the user what time it currently is at the forecast location, even though the fragment already receives that location's timezone. The header should show the location's current local time after the title. It should follow the user's 12/24-hour preference and update when that preference changes, so hourly rows can be read against "now" at that place.

Today initViews sets timeView to the string R.string.title_hourly_weather and nothing else. The comment above that line says so outright and contrasts it with the label in the other hourly screen. Yet the fragment already reads KEY_TIMEZONE into the timezone field and already asks isTimeFormat12H() when it builds the adapter. Everything needed to show the location's current time is at hand; it is simply never used for the header. For a location in another zone, the user has to guess which rows are in the past.

I want a small private helper that builds the header text and is used in two places. The first is initViews, in place of the bare setText. The second is onTimeFormatChanged, so the clock switches between 12- and 24-hour style together with the rebuilt adapter. I use SimpleDateFormat with TimeZone.getTimeZone(timezone) from the standard library rather than inventing a dependency on some formatting helper elsewhere in the app. That keeps the change self-contained, and I can be sure of the calls. I deliberately do not use offsetMillis for the header. Its meaning is not pinned down in these lines, while the timezone id is unambiguous. The pattern is "h:mm a" when isTimeFormat12H() is true and "HH:mm" otherwise, with Locale.getDefault() so the AM/PM marker follows the device language.

Edge cases: if KEY_TIMEZONE is absent, bundle.getString returns null, and an empty string is equally useless. In both cases the helper falls back to exactly today's behaviour, the title alone, so callers that pass no timezone see no difference. An unrecognised id makes TimeZone.getTimeZone return GMT. That is the standard library's documented behaviour and acceptable here. The time is taken once when the text is set, not ticking. That matches how the list itself is a snapshot of the arguments, and onTimeFormatChanged refreshing it is a natural side benefit. onTemperatureUnitChanged and onPressureUnitChanged do not affect the header, so they stay as they are. The old comment about only the title being shown becomes false and has to be replaced.

As an example, take timezone "Europe/Warsaw" with the device clock at 13:05 UTC in winter. Today the header reads just the title. Afterwards it reads the title, then " - ", then "2:05 PM" with the 12-hour preference, or "14:05" with 24-hour. If the user then flips the time format, onTimeFormatChanged rebuilds the adapter as before and now also rewrites the header to the other style. With the timezone argument missing, the header stays the bare title in both old and new code.

A test should pin down three things. The header with a null timezone equals the title string exactly. With a fixed zone and the 24-hour preference, the suffix after " - " matches HH:mm in that zone. Toggling the preference and calling onTimeFormatChanged switches the suffix to the h:mm a form.

@@ -27,7 +27,11 @@
 import com.garvolix.weathersoft.radarsoft.widgetradar.weather.WeatherConstants;
 import com.utility.SharedPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HourlyListFragment extends WeatherFragment {
 
@@ -93,9 +97,8 @@
         offsetMillis = bundle.getInt("KEY_OFFSET");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         addressNameView.setText(addressName);
-        // Only the title is shown, with no formatted time after it, unlike the label in
-        // HourlyFragment.
-        timeView.setText(getContext().getString(R.string.title_hourly_weather));
+        // The title is followed by the current local time of the location when a timezone is known.
+        updateTimeView();
         adapter = new WeatherListAdapter(getActivity(), hourlyItems,dayItems, timezone, offsetMillis, WeatherConstants.hourlyListType,isFahrenheitTemperature(),isTimeFormat12H());
         // Precondition: dayItems is non-null and non-empty; its entry at index 0 supplies the moon
         // phase for the whole hourly list.
@@ -141,9 +144,25 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
+        updateTimeView();
         adapter = new WeatherListAdapter(getActivity(), hourlyItems,dayItems, timezone, offsetMillis, WeatherConstants.hourlyListType, isFahrenheitTemperature(),isTimeFormat12H());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hourly title followed by the current time in the location's timezone, formatted
+     * as 12H or 24H. Without a timezone only the title is shown.
+     */
+    private void updateTimeView() {
+        String title = getContext().getString(R.string.title_hourly_weather);
+        if (timezone == null || timezone.isEmpty()) {
+            timeView.setText(title);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(isTimeFormat12H() ? "h:mm a" : "HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        timeView.setText(title + " - " + format.format(new Date()));
     }
 
     @Override
